The wrapper checks each try a stored value with a single example, so they cannot tell a wrapper that forwards its value from one that passes a fixed value. The dispatch flag is always true on one kind and false on the other. The work-update flag is used the same way. The markup string, the stored long and the signed byte array each appear only once. A wrapper that ignored any of these would still pass. The tests should try every forwarded flag with both values and every forwarded payload with more than one value, so that the stored value itself is checked.

Each test builds one wrapper per kind and hands it to `expect`, next to the static call that kind should reach. `callableTask` uses a Mockito stub instead. The header says the checks cover which call a kind reaches and the order its stored arguments arrive in. They do not check that the value arriving is the one that was stored rather than some constant that happens to match. With only one sample per slot, both cases look the same.

The booleans show this most clearly. In `dispatchRunnable`, kind 0 is built with `true` and `Processor.a(null, null, true)` is expected. Kind 9 is built with `false` and `jc.a(null, null, false)` is expected. If kind 0 always passed `true`, this test would still pass. The same goes for kind 9 always passing `false`. `workUpdateRunnable` has the same gap: the `WorkerUpdater.b` shape only ever sees `true` and the `TTAppEventLogger.h` shape only ever sees `false`. Flags are where a fixed value is most likely to slip through, so these are the first slots to cover.

The payloads have a smaller version of the same gap. `callbackRunnable` only uses the markup `"html"` and the long `5L`. `callableTask` only uses the byte array `{1}`. The stub there matches exact arguments, and Mockito compares arrays by content, so any other array returns null. Even so, a single stub cannot catch a wrapper that always passes one array that happens to equal `{1}`.

I could write a helper that takes a value and runs the whole check, but each test already has its own constructor shape, and the header notes that argument types decide which constructor is reached. A plain enhanced-for loop inside each test keeps every call written out, so it is easy to see which overload it hits. The loop variable is effectively final, so the lambdas passed to `expect` can capture it directly. Its static type also matches the literal it replaces: `boolean` for `true`/`false`, `long` for `5L`, `String` for `"html"`. Overload resolution therefore stays the same. The `(Object) null` cast also stays, because it is what selects the other constructor together with the long.

For `dispatchRunnable`, both kinds run inside one loop over `{true, false}`. Take flag `true` on kind 9: `new DispatchRunnable(null, true, null, 9)` must now reach `jc.a(null, null, true)`, a pair the current lines never check. The comment about kind 9 moving the boolean from second to last position is still correct and moves into the loop. `workUpdateRunnable` gets the same loop around both shapes. Its comment says "the two runs", which becomes false once each shape runs twice, so I reword it to "two shapes", each run with both flag values.

In `callbackRunnable`, kind 1 runs with `"html"` and a second, distinct markup string, `"<p>ad</p>"`. I avoid an empty string so nothing depends on its value. Kind 20 runs with the longs 5L, 0L and `Long.MAX_VALUE`, so a wrapper that narrows or drops the long fails at the extreme value. Today kind 20 with 5L expects `InMobiRewardedAdapter.b(null, context, 5L, null, null)`. After the change it also expects the same call with `Long.MAX_VALUE` in the third slot for the matching constructor. The comment above it now says any long selects that constructor, not the specific 5L.

`callableTask` gets a second array, `{2, 3}`, with its own stub returning `"resigned"`. A second `CallableTask` built from that array must return `"resigned"`. A wrapper that kept passing `{1}` would get `"signed"`, and one that passed anything else would get null. Either way the assertion fails. The existing `"signed"` assertion is unchanged, and the comment is extended to describe both stubs. The kind 9 static path stays as it is. Its three stored values are all null and I do not know their types well enough to supply others.

`databaseOpenFactory` is left alone. Its only stored value is the shared context, and the field comment says identity is all that is checked there. Adding a second context would mean rewording that shared comment for little gain.

The header comment changes only by one added sentence. It says stored flags are tried with both values and payloads with more than one, so a wrapper passing a fixed value fails. `expect` is probably safe to call repeatedly on the same class within one test, since `databaseOpenFactory` already calls it twice for `w.class`. No existing check is removed or loosened: every original pair of construction and expected call is still run, as one iteration of its loop or as the untouched assertion.

@@ -2,6 +2,8 @@
  * Checks five kind-dispatching wrappers in the work package. For each wrapper, every kind tried is
  * checked against one instance or static call, including the order its stored arguments arrive in.
  * Some wrappers have several constructors, and the argument types decide which one a test reaches.
+ * Stored flags are tried with both values and stored payloads with more than one value, so a
+ * wrapper that passes a fixed value instead of the one it was given fails the check.
  */
 package app.work;
 
@@ -36,10 +38,13 @@
     @Test public void callableTask() throws Exception {
         wr3 target = mock(wr3.class);
         byte[] bytes = {1};
-        // The stub matches only these exact arguments, so call() returns "signed" only if kind 1
-        // passes the stored null and byte array to b unchanged.
+        byte[] other = {2, 3};
+        // Each stub matches only its exact arguments, so call() returns "signed" or "resigned" only
+        // if kind 1 passes the stored null and the byte array it was built with to b unchanged.
         when(target.b(null, bytes)).thenReturn("signed");
+        when(target.b(null, other)).thenReturn("resigned");
         assertEquals("signed", new CallableTask(target, null, bytes, 1).call());
+        assertEquals("resigned", new CallableTask(target, null, other, 1).call());
         // Kind 9 takes the static yads.k05.a path with all three stored values instead of the
         // instance call.
         expect(yads.k05.class, () -> new CallableTask(null, null, null, 9).call(), () -> yads.k05.a(null, null, null));
@@ -49,11 +54,17 @@
         MraidParams p = mock(MraidParams.class);
         UnifiedBannerAdCallback cb = mock(UnifiedBannerAdCallback.class);
         MraidBannerAd ad = mock(MraidBannerAd.class);
-        expect(MraidBannerAd.class, () -> new CallbackRunnable(p, cb, ad, context, "html", 1).run(), () -> MraidBannerAd.c(p, cb, ad, context, "html"));
-        // The long 5L and the (Object) cast select the other constructor. With kind 20 its five
-        // values reach InMobiRewardedAdapter.b in constructor order.
-        expect(InMobiRewardedAdapter.class, () -> new CallbackRunnable(null, context, 5L, null, (Object) null, 20).run(),
-                () -> InMobiRewardedAdapter.b(null, context, 5L, null, null));
+        // Two different markups show that kind 1 forwards the string it stores, not a fixed one.
+        for (String html : new String[] {"html", "<p>ad</p>"}) {
+            expect(MraidBannerAd.class, () -> new CallbackRunnable(p, cb, ad, context, html, 1).run(),
+                    () -> MraidBannerAd.c(p, cb, ad, context, html));
+        }
+        // A long and the (Object) cast select the other constructor. With kind 20 its five values
+        // reach InMobiRewardedAdapter.b in constructor order, whichever long is stored.
+        for (long value : new long[] {5L, 0L, Long.MAX_VALUE}) {
+            expect(InMobiRewardedAdapter.class, () -> new CallbackRunnable(null, context, value, null, (Object) null, 20).run(),
+                    () -> InMobiRewardedAdapter.b(null, context, value, null, null));
+        }
     }
 
     @Test public void databaseOpenFactory() {
@@ -65,22 +76,27 @@
     }
 
     @Test public void dispatchRunnable() {
-        expect(Processor.class, () -> new DispatchRunnable(null, null, true, 0).run(), () -> Processor.a(null, null, true));
-        // Kind 9 uses the constructor with the boolean second, yet jc.a receives it last, so this
-        // path reorders its arguments.
-        expect(jc.class, () -> new DispatchRunnable(null, false, null, 9).run(), () -> jc.a(null, null, false));
+        // Both flag values are tried on each kind, so neither path may pass a fixed boolean.
+        for (boolean flag : new boolean[] {true, false}) {
+            expect(Processor.class, () -> new DispatchRunnable(null, null, flag, 0).run(), () -> Processor.a(null, null, flag));
+            // Kind 9 uses the constructor with the boolean second, yet jc.a receives it last, so
+            // this path reorders its arguments.
+            expect(jc.class, () -> new DispatchRunnable(null, flag, null, 9).run(), () -> jc.a(null, null, flag));
+        }
     }
 
     @Test public void workUpdateRunnable() {
         WorkSpec a = mock(WorkSpec.class), b = mock(WorkSpec.class);
         List tags = List.of();
         Set ids = Set.of();
-        // The two runs differ in argument types, a list and a set here versus strings in those
-        // slots below. Each shape is checked to reach its own static method with all seven values
-        // in order.
-        expect(WorkerUpdater.class, () -> new WorkUpdateRunnable(null, a, b, tags, "id", ids, true).run(),
-                () -> WorkerUpdater.b(null, a, b, tags, "id", ids, true));
-        expect(TTAppEventLogger.class, () -> new WorkUpdateRunnable(null, null, null, "main", null, "2", false).run(),
-                () -> TTAppEventLogger.h(null, null, null, "main", null, "2", false));
+        // The two shapes differ in argument types, a list and a set in the first versus strings in
+        // those slots in the second. Each shape is checked to reach its own static method with all
+        // seven values in order, once with each value of the stored flag.
+        for (boolean flag : new boolean[] {true, false}) {
+            expect(WorkerUpdater.class, () -> new WorkUpdateRunnable(null, a, b, tags, "id", ids, flag).run(),
+                    () -> WorkerUpdater.b(null, a, b, tags, "id", ids, flag));
+            expect(TTAppEventLogger.class, () -> new WorkUpdateRunnable(null, null, null, "main", null, "2", flag).run(),
+                    () -> TTAppEventLogger.h(null, null, null, "main", null, "2", flag));
+        }
     }
 }
